Uploading reading records in the background gives the caller no way to learn how it went. The async upload throws away the result, so a settings screen that starts a sync cannot say whether it worked, whether nothing was sent because nobody is signed in, or how many chapters went out. Chapters that fail to serialise are dropped silently. The thread also reads the caller's list later, while the caller may still be changing it.

Wanted: an optional way to hear the outcome on the main thread, with a distinct status for each case and a chapter count. Existing calls must behave as before.

Today `uploadReadRecordsAsync` starts a thread that calls `uploadReadRecords(context, arr)` and ignores the boolean it returns. The comment on that method says so. The boolean itself is also coarse. `uploadReadRecords` returns false in two different situations. In one, `UserApi.getCachedUserSession` gives null and no request is made. In the other, a request goes out and `HttpJson.postJson` returns anything other than the text 1. A caller cannot tell "you are not signed in" apart from "the server refused", and the async path does not even pass that on.

I know the settings screen calls `uploadReadRecordsAsync`. That screen is exactly where a user expects feedback after asking for a sync. So the gap is real for this class's own job, not a generic nicety. I want an optional listener on the async upload that receives a status and the number of chapters that were actually put into the request body. It should be called on the main thread, because the listener will almost always update a view.

For the status I use a small public enum with three values. UPLOADED means the server replied 1. NOT_SIGNED_IN means there was no cached session and nothing was sent. FAILED covers everything else. I do not split FAILED further. The existing comment says an exception message, an empty reply or any other body all count as failure, so the text `postJson` hands back cannot reliably separate a network error from a refusal. Inventing that distinction would be guesswork layered on top of `HttpJson`.

The chapter count matters because `buildRecordsJson` silently skips any chapter whose `chapterToJson` throws a `JSONException`. Inside that loop, `i` already counts exactly the entries that were appended, which is what keeps the commas right. I give `buildRecordsJson` an extra `int[] sent` parameter and store `i` in it just before the closing `]}` is appended. The method is private, so changing its signature touches nobody else. A one-element array is a little old-fashioned, but it keeps the method returning the JSON string as it does now. I prefer that to returning a holder object just for one number.

To avoid duplicating the request logic, the body of today's `uploadReadRecords` becomes a private `upload(context, arr, sent)` that returns the status. It keeps the same session lookup, the same URL, the same `postJson` call and the same "1" test. It only maps the outcomes onto the enum. The public `uploadReadRecords` keeps its exact signature and becomes a single line: it calls `upload` with a throwaway array and compares the result with UPLOADED. So it still returns true only when the reply is 1, and false when there is no session or any other reply. That preserves what every current caller of the synchronous method gets.

The existing two-argument `uploadReadRecordsAsync` stays and forwards to the new three-argument overload with a null listener. Callers that use it today therefore still get a fire-and-forget upload with the same request. Its comment now says that it discards the result and points at the overload that reports it. With a null listener the worker thread returns right after the upload and posts nothing.

I considered letting the listener run on the worker thread, as `fetchReadRecords` does with its `DataCallback`. I decided against it. A settings screen reacting to a sync result would have to wrap every callback in `runOnUiThread` itself. `new Handler(Looper.getMainLooper())` is plain platform API, needs only two imports, and works no matter which thread started the upload. I leave `fetchReadRecords` alone because changing where `notifyData` is delivered would change behaviour for its existing callers.

The thread currently reads `arr` whenever it gets scheduled. If the caller clears or refills its list right after starting the upload, the loop in `buildRecordsJson` could see a half-changed list or throw `ConcurrentModificationException` on the worker thread. Once the async path promises a count and a status, that count has to describe the list as it was when the caller asked. So the new overload copies `arr` into a fresh `ArrayList` on the calling thread before starting the thread, which means a new `java.util.ArrayList` import.

A null list needs care. Today a null `arr` with a signed-in user makes the for-each in `buildRecordsJson` throw on the worker thread, and with no session it is simply never touched. If I copied unconditionally, a null list would throw immediately on the caller's thread, even when nobody is signed in. That would be a new failure for a call that is harmless today. So the snapshot is taken only when `arr` is not null, and otherwise null is passed through. This keeps both null cases behaving as they do now.

Example: a signed-in user, two chapters that serialise fine, and a server that answers 1. Today the body is {"token":…,"email":…,"child":[{…},{…}]} and the true result is lost. Under the new code the body is byte for byte the same, `sent[0]` is 2, and a listener receives UPLOADED and 2 on the main thread. If the same request gets any other reply, the listener receives FAILED and 2. The 2 tells the screen the chapters went out but were not accepted.

Second example: three chapters where the middle one makes `chapterToJson` throw. Today the body holds two objects and nobody can notice the third is missing. Under the new code the body is unchanged, with two objects and no stray comma, but the listener hears a count of 2 against a list of 3. With no cached session, no request is made, as before, and the listener hears NOT_SIGNED_IN with 0, because `sent` is never written.

Nothing on the wire changes. The endpoint, the keys `token`, `email`, `child`, `bookId`, `bookType` and the deliberately spelled `lastCharpter` all stay as they are, and so does the rule that only the whole reply 1 counts as success. `saveReadRecord` and `fetchReadRecords` are untouched. The comment saying that with no cached session nothing is sent still holds for `upload`.

A test should pin down several things. `uploadReadRecords` must still return true only for a reply of exactly 1. With no session, the listener must get NOT_SIGNED_IN and 0 and no request may be made. A chapter that throws must lower the reported count without changing the JSON shape. The listener must run on the main looper. Mutating the caller's list right after `uploadReadRecordsAsync` returns must not change what gets sent.

@@ -8,6 +8,8 @@
 package com.evrivex.manga.intlnew.usertools.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.litesuits.http.exception.HttpClientException;
 import com.evrivex.manga.intlnew.business.module.manga.to.ReadBookChapter;
@@ -15,6 +17,7 @@
 import com.evrivex.manga.intlnew.usertools.common.to.LoginParam;
 import com.evrivex.manga.intlnew.usertools.common.to.UserJsonTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,30 +25,69 @@
 
 public class ReadRecordSync {
 
+	/** 阅读记录上传结果 */
+	public enum UploadStatus {
+		/** 服务器返回 1 */
+		UPLOADED,
+		/** 没有缓存的登录信息，未发送请求 */
+		NOT_SIGNED_IN,
+		/** 请求失败或服务器返回了 1 以外的内容 */
+		FAILED
+	}
+
+	/** 后台上传结束后在主线程回调，chapterCount 为请求中包含的章节数 */
+	public interface UploadListener {
+		void onUploadFinished(UploadStatus status, int chapterCount);
+	}
+
 	/** 后台线程上传阅读记录 */
 	public static void uploadReadRecordsAsync(final Context context, final List<ReadBookChapter> arr) {
-		// Starts a new thread on every call and discards the boolean result.
+		// Discards the result; use the overload with a listener to learn the outcome.
+		uploadReadRecordsAsync(context, arr, null);
+	}
+
+	/** 后台线程上传阅读记录，结束后在主线程通知 listener（可为 null） */
+	public static void uploadReadRecordsAsync(final Context context, final List<ReadBookChapter> arr,
+			final UploadListener listener) {
+		// Starts a new thread on every call. The list is copied first so the caller may keep
+		// changing its own list while the upload runs.
+		final List<ReadBookChapter> snapshot = arr == null ? null : new ArrayList<ReadBookChapter>(arr);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				uploadReadRecords(context, arr);
+				final int[] sent = new int[1];
+				final UploadStatus status = upload(context, snapshot, sent);
+				if (listener == null) {
+					return;
+				}
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onUploadFinished(status, sent[0]);
+					}
+				});
 			}
 		}).start();
 	}
 	
 	/** 同步上传阅读记录，成功返回 true */
 	public static boolean uploadReadRecords(Context context,List<ReadBookChapter> arr) {
+		return upload(context, arr, new int[1]) == UploadStatus.UPLOADED;
+	}
+
+	/** 上传阅读记录并返回结果，sent[0] 为请求中包含的章节数 */
+	private static UploadStatus upload(Context context, List<ReadBookChapter> arr, int[] sent) {
 		LoginParam user = UserApi.getCachedUserSession(context);
 		// With no cached session nothing is sent.
 		if (user == null) {
-			return false;
+			return UploadStatus.NOT_SIGNED_IN;
 		}
 		
-		String json = buildRecordsJson(arr, user.getEmail(), user.getToken());
+		String json = buildRecordsJson(arr, user.getEmail(), user.getToken(), sent);
 		String reqUrl = "http://api.reader.example/usermanagerapi/usermanager/readrecord/sys";
 		String rs = HttpJson.postJson(reqUrl, json);
 		// An exception message, an empty reply or any other body all count as failure.
-		return "1".equals(rs);
+		return "1".equals(rs) ? UploadStatus.UPLOADED : UploadStatus.FAILED;
 	}
 
 	/** 保存一条阅读记录 */
@@ -97,7 +139,7 @@
 		return obj.toString();
 	}
 
-	private static String buildRecordsJson(List<ReadBookChapter> arr, String email, String token) {
+	private static String buildRecordsJson(List<ReadBookChapter> arr, String email, String token, int[] sent) {
 		// Built by hand around a list; quote escapes both strings. Two chapters give
 		// {"token":"t","email":"e","child":[{...},{...}]}.
 		StringBuffer json = new StringBuffer("{\"token\":" + JSONObject.quote(token) + ",\"email\":"
@@ -116,6 +158,8 @@
 
 			}
 		}
+		// Report how many chapters actually made it into the body.
+		sent[0] = i;
 		json.append("]}");
 		return json.toString();
 	}
